The game-screen menu tests cover help only along one path: help is opened once and comes back with RESULT_OK. Leaving help with the device's Back key normally returns RESULT_CANCELED, and that path is never checked. A second visit to help in the same game is not checked either. A fault in either path would leave the game muted or silent with no test failing. The Back confirmation test also never checks that its dialog closes or that the second Back shows a live dialog. The rules dialog test never checks that no screen is opened. These behaviours should be pinned down.

Today the help test does everything inline. It starts a game with "lx3" and reads the background player's shadow through reflection. It keeps the starting left volume and picks menu item 0. It checks the started intent for HelpTopActivity and a PAGE of "GAME", and sees the volume drop to 0. It pauses and stops the controller, then restarts it, delivers the result with Activity.RESULT_OK and resumes. It ends by asserting the old volume and that the player is really playing again. That proves one round trip, with one result code, once.

The gap is the result code. On a device the usual way out of help is the Back key, and an activity left that way hands its caller RESULT_CANCELED unless it sets something else. The file header says the volume returns "once the game resumes". That suggests the restore probably sits in the resume path and not in the result handler. Still, nothing enforces it. If the game ever restored the music only when the result was RESULT_OK, the current test would keep passing. A player who backs out of help would then go on with a silent game. So I want a case that delivers RESULT_CANCELED and expects the same restored volume and playing state.

The second gap is repetition. The help item sets the volume to 0 at once, before any lifecycle call. That points to the game probably keeping some state of its own about help being open, such as a flag or a saved volume. State like that can go wrong on the second use. The saved volume might be overwritten with 0, or a flag might never be cleared, so that the next visit neither mutes nor restores. A single round trip cannot catch this. Opening help twice in one game and checking the mute and the restore both times can.

Writing two more tests by copying the current body would triple about fifteen lines of identical setup and checks. Instead I pull the round trip into two private helpers next to menu() and music(). The first, openHelp, takes the GameRun and the player shadow. It picks item 0 and asserts the HelpTopActivity component and the "GAME" extra. It asserts the volume is 0, pauses and stops the controller, asserts the player is no longer really playing, and returns the IntentForResult. The second, returnFromHelp, takes the run, that IntentForResult and a result code. It restarts the controller, delivers the result and resumes, in the same order as now. With these helpers the existing test keeps every assertion it has today. Those assertions now run inside openHelp, and the test passes RESULT_OK to returnFromHelp.

I considered keeping the existing test as it is and parameterising only the new ones. That would leave two spellings of the same flow in one class, and the next person would have to keep them in step. Moving the existing test onto the helpers keeps one description of what leaving for help and coming back means. It also keeps the order of restart, receiveResult and resume that the current test already treats as correct. Its comments move into the helpers so they still sit next to the calls they describe.

The cancelled case is then short. It starts "lx3", reads the shadow and keeps the volume, asserting it is above 0 as the original does. It calls openHelp, then returnFromHelp with Activity.RESULT_CANCELED. Then it asserts the kept volume with a zero delta, that the player is really playing, and that the activity is not finishing. Activity is already imported, so RESULT_CANCELED needs nothing new. receiveResult takes the same arguments as before, with null as the data intent, which is what a cancelled help screen would hand back.

The repeated case runs the open-and-return pair in a loop twice with RESULT_OK. After each return it asserts the volume and the playing state, and openHelp asserts the mute on each opening. Take a starting volume v greater than 0. The first pass should read 0 after opening and v after returning. The second pass should read 0 again and then v again, and not 0 or some stale value. I add the visit number as the assertion message so a failure says which pass broke. JUnit 4's assertEquals with a message and float delta, and assertTrue with a message, are enough for that. On the second pass getNextStartedActivityForResult takes the next queued request, so the intent checks in openHelp apply to the second start as well.

There are two edge points in the loop. The controller goes pause, stop, restart, resume, and then pause again on the second pass. That is a legal lifecycle sequence, so the controller accepts it. The shadow is read once before the loop. This rests on the same assumption the original test already makes: the game probably keeps the same MediaPlayer in sndBackground across the restart, since the original reads it once and checks it after resume. If the game ever swapped players, the original test would fail in the same way.

The Back test has two loose spots. After the negative button it checks that the activity is not finishing and that nothing was started, but not that the dialog actually went away. I add assertFalse(ask.isShowing()) after the looper idles. For the second Back it fetches the latest dialog and clicks positive straight away. It never checks that the second press raised a showing dialog with the same R.string.backw message. A stale, already dismissed dialog would still hand out its buttons, and the click would go through. I add the isShowing and message checks before the click, and after it, with the looper idled, a check that the dialog is no longer showing. I do not assert that the second dialog is a different object. The game may reuse one instance, and that is not behaviour the test should forbid.

The rules test says the positive button "only closes the dialog". It checks the close and that the activity is not finishing. It does not check the "only" part, that no other screen was opened. The Back test already relies on getNextStartedActivity returning null after GameRun.start, a Back press and a declined dialog. So asserting null there after the dialog closes is sound for the rules case too, and it pins that the summary opens no screen of its own.

The header comment describes what the help tests cover. It currently says the volume returns once the game resumes and nothing about result codes or repeated use. I widen that sentence to say it holds for RESULT_OK and RESULT_CANCELED and across repeated visits, so the header stays true of the file.

No production name changes. The reflected field name sndBackground, the mSoundManager access and the menu() and back() helpers stay exactly as they are. I use only what the file already uses: JUnit asserts, ShadowActivity.IntentForResult, ShadowAlertDialog, ShadowLooper and the Activity result constants. No import is needed.

What the new cases pin down is concrete. With RESULT_CANCELED, the left volume after resume must equal the starting value exactly, not 0, and the player must be really playing. Across two visits, each opening must read 0 and each return must read the starting value. In the Back flow, a declined dialog must be gone, a second press must show a live dialog with the backw text, and a confirmed dialog must be gone as well. In the rules flow, closing the summary must start no activity. None of the existing assertions is weakened. They all still run, partly from inside the helpers, with the same values and tolerances.

@@ -3,7 +3,8 @@
  * id on the window's options panel, then idles the main looper so posted work finishes before the
  * checks. The help item is judged through the background MediaPlayer, read by reflection from
  * SoundManager's private field: its volume drops to 0 while help is open and returns once the game
- * resumes. The other tests cover the top item, the rules dialog's text and Back's confirmation
+ * resumes, whether help comes back with RESULT_OK or RESULT_CANCELED and however often it is
+ * opened. The other tests cover the top item, the rules dialog's text and Back's confirmation
  * dialog.
  */
 package jp.co.welsaza.millionaire;
@@ -61,16 +62,8 @@
 		return shadowOf((MediaPlayer) f.get(activity.mSoundManager));
 	}
 
-	@Test
-	public void helpSilencesTheGameAndItsReturnBringsTheSoundBack() throws Exception {
-		GameRun run = GameRun.start("lx3", null);
-		ShadowMediaPlayer music = music(run.activity);
-		// The starting volume is kept so that, after help, the test can check that exactly this
-		// value came back.
-		float volume = music.getLeftVolume();
-		assertTrue(volume > 0);
-		assertTrue(music.isReallyPlaying());
-
+	/** Opens help through item 0 and leaves the game screen for it, checking the music on the way. */
+	private static ShadowActivity.IntentForResult openHelp(GameRun run, ShadowMediaPlayer music) {
 		// Item 0 starts HelpTopActivity for a result, with PAGE set to GAME.
 		assertTrue(menu(run.activity, 0));
 		ShadowActivity.IntentForResult help = shadowOf(run.activity).getNextStartedActivityForResult();
@@ -82,13 +75,67 @@
 		// Pausing and stopping the activity, as leaving for help would, must stop the music.
 		run.controller.pause().stop();
 		assertFalse(music.isReallyPlaying());
-
-		// Back from help: the result arrives, then the game screen resumes.
+		return help;
+	}
+
+	/** Comes back from help: the result arrives with the given code, then the game screen resumes. */
+	private static void returnFromHelp(GameRun run, ShadowActivity.IntentForResult help, int resultCode) {
 		run.controller.restart();
-		shadowOf(run.activity).receiveResult(help.intent, Activity.RESULT_OK, null);
+		shadowOf(run.activity).receiveResult(help.intent, resultCode, null);
 		run.controller.resume();
+	}
+
+	@Test
+	public void helpSilencesTheGameAndItsReturnBringsTheSoundBack() throws Exception {
+		GameRun run = GameRun.start("lx3", null);
+		ShadowMediaPlayer music = music(run.activity);
+		// The starting volume is kept so that, after help, the test can check that exactly this
+		// value came back.
+		float volume = music.getLeftVolume();
+		assertTrue(volume > 0);
+		assertTrue(music.isReallyPlaying());
+
+		// Help opens for a result and silences the music at once.
+		ShadowActivity.IntentForResult help = openHelp(run, music);
+
+		// Back from help with RESULT_OK: the game screen resumes with the old volume.
+		returnFromHelp(run, help, Activity.RESULT_OK);
 		assertEquals(volume, music.getLeftVolume(), 0f);
 		assertTrue(music.isReallyPlaying());
+		assertFalse(run.activity.isFinishing());
+	}
+
+	@Test
+	public void helpLeftWithBackStillBringsTheSoundBack() throws Exception {
+		// Leaving help with the device's Back key gives RESULT_CANCELED rather than RESULT_OK;
+		// the sound must come back all the same.
+		GameRun run = GameRun.start("lx3", null);
+		ShadowMediaPlayer music = music(run.activity);
+		float volume = music.getLeftVolume();
+		assertTrue(volume > 0);
+
+		ShadowActivity.IntentForResult help = openHelp(run, music);
+		returnFromHelp(run, help, Activity.RESULT_CANCELED);
+		assertEquals(volume, music.getLeftVolume(), 0f);
+		assertTrue(music.isReallyPlaying());
+		assertFalse(run.activity.isFinishing());
+	}
+
+	@Test
+	public void helpOpenedTwiceSilencesAndRestoresEachTime() throws Exception {
+		GameRun run = GameRun.start("lx3", null);
+		ShadowMediaPlayer music = music(run.activity);
+		float volume = music.getLeftVolume();
+		assertTrue(volume > 0);
+
+		// The first visit must leave nothing behind that keeps the second from muting or
+		// restoring; openHelp checks that the volume is 0 again on each opening.
+		for (int visit = 0; visit < 2; visit++) {
+			ShadowActivity.IntentForResult help = openHelp(run, music);
+			returnFromHelp(run, help, Activity.RESULT_OK);
+			assertEquals("visit " + visit, volume, music.getLeftVolume(), 0f);
+			assertTrue("visit " + visit, music.isReallyPlaying());
+		}
 		assertFalse(run.activity.isFinishing());
 	}
 
@@ -124,6 +171,8 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertFalse(dialog.isShowing());
+		// Closing the summary opens no other screen.
+		assertEquals(null, shadowOf(run.activity).getNextStartedActivity());
 		assertFalse(run.activity.isFinishing());
 	}
 
@@ -137,14 +186,20 @@
 		// Declining the first Back leaves the game running and starts no activity.
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		assertFalse(ask.isShowing());
 		assertFalse(run.activity.isFinishing());
 		assertEquals(null, shadowOf(run.activity).getNextStartedActivity());
 
 		back(run.activity);
 		ask = ShadowAlertDialog.getLatestAlertDialog();
-		// Confirming the second Back finishes the game and opens OptionActivity.
+		// The second Back asks again: a dialog is showing with the same question.
+		assertNotNull(ask);
+		assertTrue(ask.isShowing());
+		assertEquals(run.activity.getString(R.string.backw), shadowOf(ask).getMessage().toString());
+		// Confirming the second Back closes the dialog, finishes the game and opens OptionActivity.
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		assertFalse(ask.isShowing());
 		assertTrue(run.activity.isFinishing());
 		Intent next = shadowOf(run.activity).getNextStartedActivity();
 		assertEquals(OptionActivity.class.getName(), next.getComponent().getClassName());
